The type of storage an authenticator enrolled with can be recorded and looked up, but never cleared. When an authenticator is deregistered or reset, its old entry stays in default storage and still steers later lookups. Callers need a supported way to forget it.

Today `updateEnrolmentStorage` writes the storage type into the default storage under the key `authenticatorId + "-a006"`. `getEnrolmentStorageType` reads it back under the same key, and `getEnrolmentStorage` uses that value as the key store order. Nothing in this class ever removes the entry. A caller that wants to undo an enrolment has to rebuild the key by hand and call `remove` on the default storage itself. That repeats a naming detail the class should own. The existing comment only warns that the two copies of the key must match.

I want one public method that removes this entry for a given authenticator. It should sit next to the read and write methods. To keep all three in step, I will move the key into a single private helper that builds `authenticatorId + "-a006"`. The read and write paths will call that helper instead of building the string inline, and the "must match" comment goes away because there is only one source. I could expose the key itself and leave removal to callers, but that leaks the stored naming scheme. That scheme must stay byte-for-byte the same because saved data depends on it. The helper returns exactly the string used today, so existing entries are still found.

The new method goes through `getDefaultStorage`, just as the read and write paths do. It calls `remove` in the same way other code in the program already does on that storage. It declares `throws Exception` like its siblings, so whatever `remove` or storage creation throws reaches the caller unchanged. After removal, `read` on the missing key probably returns null. `createStorage` would then fall back to "Software" in `getEnrolmentStorage`. A test should pin that down.

For example, with authenticatorId "fp1", an update writes under "fp1-a006" now and afterwards. A lookup reads "fp1-a006" now and afterwards. Today nothing can clear "fp1-a006" through this class. With the new method, it is deleted from the default storage, and a following `getEnrolmentStorageType` for "fp1" no longer sees the old type.

@@ -97,8 +97,7 @@
     public static String getEnrolmentStorageType(Context context, String authenticatorId)
             throws Exception {
 
-        // This key must match the one written in updateEnrolmentStorage.
-        String enrolmentStorageTypeKey = authenticatorId + "-a006";
+        String enrolmentStorageTypeKey = getEnrolmentStorageTypeKey(authenticatorId);
 
         // Get the default storage
         Storage storage = getDefaultStorage(context);
@@ -108,6 +107,21 @@
         String enrolmentStorageType = storage.read(enrolmentStorageTypeKey);
 
         return enrolmentStorageType;
+    }
+
+    /**
+     * Forget the enrolment storage type recorded for an authenticator in the default storage,
+     * so later lookups no longer find it.
+     * @param context The app context
+     * @param authenticatorId The authenticator id
+     */
+    public static void removeEnrolmentStorageType(Context context, String authenticatorId)
+            throws Exception {
+        getDefaultStorage(context).remove(getEnrolmentStorageTypeKey(authenticatorId));
+    }
+
+    private static String getEnrolmentStorageTypeKey(String authenticatorId) {
+        return authenticatorId + "-a006";
     }
 
     /**
@@ -161,7 +175,7 @@
     public static void updateEnrolmentStorage(Context context, String authenticatorId, String storageType)
             throws Exception {
 
-        String enrolmentStorageTypeKey = authenticatorId + "-a006";
+        String enrolmentStorageTypeKey = getEnrolmentStorageTypeKey(authenticatorId);
 
         // Create storage instance of the passed in storage type
         Storage storage = createStorage(context, storageType, false);
